The delete flow on the user's own ad cards is backwards. Tapping delete puts up the "Menghapus Iklan..." progress dialog before the user has agreed to anything, and it sits behind the confirmation question. After a successful delete, the whole list is rebound instead of just the deleted card disappearing. The item is also removed by object equality, which may miss it if the list was refreshed while the request ran.

Wanted:
- Ask first, and show progress only while the delete is actually running.
- Remove exactly the deleted ad's row.
- Never start a second delete for an ad that is already being deleted.
- Let back or an outside tap dismiss the question.

Today the delete button's click handler creates a non-cancelable ProgressDialog with the message "Menghapus Iklan..." and shows it straight away. Only after that does it build the "Peringatan !" confirmation. So the user sees a "deleting" message while still being asked whether to delete at all.

The confirmation is made non-cancelable. The only reason is that its buttons are the sole way to close that early progress dialog. "Tidak" has to dismiss both dialogs, and a back press would otherwise strand the progress dialog on screen. The awkwardness all comes from showing the progress dialog too early.

I want the confirmation to come first and nothing else until the user answers. The progress dialog belongs inside the "Ya" handler, right before the Firestore delete starts. It stays non-cancelable with no outside-touch dismissal, as it is now, and it is dismissed in both the success and failure listeners.

Once the progress dialog no longer exists when the question is up, "Tidak" only needs to dismiss the question itself. The confirmation can also become cancelable: before "Ya" nothing is pending, so a back press or outside tap means the same as "Tidak". The comment that justified setCancelable(false) becomes false, so it gets replaced with one that explains the new setting.

The second weakness is in the success listener. It calls iklanModelList.remove(iklanModel), which goes through equals. It then calls notifyDataSetChanged, which rebinds every visible row, reloads every image through Picasso and throws away item animations.

The request is asynchronous, and the list is the caller's own list, held by reference. IklanSayaActivity builds the adapter with its listIklan, and probably refills that list when it reloads. If it swaps in fresh IklanModel objects while the delete is in flight, remove(iklanModel) may find nothing, depending on how IklanModel defines equals. In that case the deleted ad stays on screen even though it is gone from Firestore.

The stable identity here is the Firestore document id. The handler already uses it to address the document through iklanModel.getId(). So after success I look the row up again by that id, scanning the list at that moment, and remove it by index. Then notifyItemRemoved is called for that one position.

I considered capturing the adapter position at bind time and removing at that index. I rejected it: the position can be stale by the time the callback arrives, and it could remove the wrong ad. A fresh lookup by id avoids that. If the id is no longer in the list at all, the lookup returns -1, and I skip the removal and the notification, since the list already reflects the delete. The success toast is still shown because the delete did succeed.

Using notifyItemRemoved instead of notifyDataSetChanged is safe because of how the bind code works. Each row's click listeners capture the final iklanModel fetched for that row, not the position. The rows that shift up after a removal keep correct listeners without being rebound.

Third, there is no guard against deleting the same ad twice. A fast double tap on bDelete can dispatch two clicks before the first dialog window is attached. Today that yields two progress dialogs and two confirmations. With the new order it would yield two confirmations, and answering "Ya" on both would start two deletes of the same document.

To prevent that, I keep a final set of document ids whose delete is in flight. The "Ya" handler adds the id before doing anything. If add returns false, the ad is already being deleted, and the handler returns without showing a second progress dialog or sending a second request. Both listeners take the id out of the set again. After a failure the ad can therefore be retried, and the list and rows are left as they are, which the existing failure comment already promises; I extend that comment to say so.

This needs java.util.HashSet and java.util.Set imports, a small private helper that returns the index of the item with a given id, and the header comment rewritten. The header currently says the delete "puts up a progress dialog and a confirmation dialog together" and that every row is rebound, and neither will be true any more.

A few edge cases. Firestore refuses a null document path, so a null id fails at the same point it fails today, right after the progress dialog is shown. The helper therefore only ever sees ids that Firestore accepted. Document ids are unique within the "iklan" collection, so the first match is the only match. The Toast texts "Berhasil menghapus iklan" and "Gagal menghapus iklan", the dialog title and message, and the button labels all stay exactly as they are.

Take a list of three ads with ids "a", "b" and "c", where the user deletes "b". Today the progress dialog appears on the tap, then the question. On success "b" is removed by equals, and all remaining rows are rebound. With the new lines only the question appears on the tap. After "Ya" the progress dialog shows, and on success the lookup finds "b" at index 1, so iklanModelList.remove(1) and notifyItemRemoved(1) run. The rows for "a" and "c" are not rebound.

Now suppose the user taps delete and then presses back. Today nothing happens, because the confirmation cannot be cancelled and the progress dialog stays up behind it. With the new lines the question closes and nothing is left on screen.

A test should pin down several things. No progress dialog exists before "Ya". "Tidak" or back leaves the list untouched. A success removes exactly the item with the matching id and calls notifyItemRemoved with its index. A success for an id that is no longer in the list changes nothing. A failure leaves the list intact and allows a second attempt. A second "Ya" for the same id while the first delete is pending sends no second request.

@@ -3,8 +3,9 @@
  * the Indonesian locale, a location, a coloured condition badge and a masked image. Each card can
  * open a detail screen, an edit screen or a delete flow. The list given to the constructor is held
  * as is, read by getItemCount and onBindViewHolder, and shrunk by a successful Firestore delete,
- * after which every row is rebound. Delete puts up a progress dialog and a confirmation dialog
- * together. The progress dialog is closed by "Tidak" or by the outcome of the delete.
+ * which removes only that item's row. Delete first asks for confirmation. Only after "Ya" does a
+ * progress dialog go up, and it stays until the outcome of the delete arrives. An item whose
+ * delete is still running is not deleted a second time.
  */
 package com.renrotec.ridriver.adapter;
 
@@ -35,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
@@ -51,6 +54,11 @@
      * Read only by the delete flow, which targets the "iklan" collection.
      */
     private FirebaseFirestore firestoreDB;
+    /**
+     * Document ids whose delete request is in flight, so a second confirmation for the same item
+     * sends no second request.
+     */
+    private final Set<String> sedangDihapus = new HashSet<>();
 
     public IklanSayaAdapter(List<IklanModel> iklanModelList, Context context, FirebaseFirestore firestoreDB) {
         this.iklanModelList = iklanModelList;
@@ -152,17 +160,6 @@
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Final so the dialog and Firestore callbacks below can dismiss it.
-                final ProgressDialog Dialog;
-
-                Dialog = new ProgressDialog(context);
-                Dialog.setCancelable(false);
-                Dialog.setCanceledOnTouchOutside(false);
-                Dialog.setMessage("Menghapus Iklan...");
-                // Shown before the user answers and kept up behind the confirmation until one of
-                // the paths below dismisses it.
-                Dialog.show();
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Peringatan !");
                 builder.setMessage("Anda yakin ingin menghapus iklan ini ?");
@@ -170,20 +167,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The document id comes from the model. delete() is asynchronous, and the
-                        // listeners run on the main thread, so they can touch views and the list.
-                        firestoreDB.collection("iklan").document(iklanModel.getId())
+                        // The document id comes from the model and identifies the row later.
+                        final String id = iklanModel.getId();
+                        // A second confirmation answered while this item is already being
+                        // deleted does nothing.
+                        if (!sedangDihapus.add(id)) {
+                            return;
+                        }
+
+                        // Final so the Firestore callbacks below can dismiss it.
+                        final ProgressDialog Dialog;
+
+                        Dialog = new ProgressDialog(context);
+                        Dialog.setCancelable(false);
+                        Dialog.setCanceledOnTouchOutside(false);
+                        Dialog.setMessage("Menghapus Iklan...");
+                        // Shown only once the user has agreed, and kept up until the outcome of
+                        // the delete dismisses it.
+                        Dialog.show();
+
+                        // delete() is asynchronous, and the listeners run on the main thread, so
+                        // they can touch views and the list.
+                        firestoreDB.collection("iklan").document(id)
                                 .delete()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
 
                                         Dialog.dismiss();
-                                        // Removal goes by equals on the held list.
-                                        // notifyDataSetChanged then rebinds every row, so
-                                        // positions stay consistent.
-                                        iklanModelList.remove(iklanModel);
-                                        notifyDataSetChanged();
+                                        sedangDihapus.remove(id);
+                                        // The list may have changed while the request ran, so the
+                                        // row is looked up again by document id and only that row
+                                        // is removed. Other rows keep their bound listeners.
+                                        int posisi = indexOfIklan(id);
+                                        if (posisi != -1) {
+                                            iklanModelList.remove(posisi);
+                                            notifyItemRemoved(posisi);
+                                        }
                                         Toast.makeText(context,"Berhasil menghapus iklan",Toast.LENGTH_SHORT).show();
 
                                     }
@@ -191,7 +211,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Dialog.dismiss();
-                                // On failure the list and rows are left unchanged.
+                                sedangDihapus.remove(id);
+                                // On failure the list and rows are left unchanged, and the item
+                                // can be deleted again.
                                 Toast.makeText(context,"Gagal menghapus iklan",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -201,19 +223,30 @@
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes both the progress dialog and the confirmation.
-                        Dialog.dismiss();
                         dialog.dismiss();
                     }
                 });
 
-                // Back and outside taps cannot close the confirmation, so the progress dialog is
-                // only dismissed through one of the button paths.
-                builder.setCancelable(false);
+                // Nothing is pending before "Ya", so back and outside taps may close the
+                // confirmation just as "Tidak" does.
+                builder.setCancelable(true);
                 builder.create().show();
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the item with this document id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfIklan(String id) {
+        for (int i = 0; i < iklanModelList.size(); i++) {
+            if (id.equals(iklanModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
